LogDAO repeats itself in several ways. The alarm buffer name is typed out as a string literal in three places, so a typo in one would silently read or count the wrong report. Every catch block rebuilds the same CorbaException from a message key by hand. getFormato duplicates the whole remote format request and its error handling from buscaFormatoLog instead of reusing it. The chunk-reading loop is buried inside buscarAlarmes. The class should be tidied so that each of these exists once. Every result, exception message and remote call must stay exactly as it is today.

Right now every method in this class wraps its remote calls in its own try block, and each catch builds its exception the same way: `new CorbaException(PropertiesUtil.getValorFmt(key))`. buscarLog, getFormato, reconhecerAlarme, getQuantidadeAlm and buscaFormatoLog each pair a COMM_FAILURE catch with ERRO_CONEXAO_CORBA and an UNKNOWN catch with a method-specific key. buscarAlarmes catches Throwable and also uses ERRO_CONEXAO_CORBA. The only thing that really differs between these blocks is the key. The construction around it is boilerplate, repeated about a dozen times.

The second piece of duplication is the buffer name "RelatorioLogAlarmes". It appears twice in the read loop of buscarAlarmes and once in getQuantidadeAlm. The comment above the count even says it "uses the same buffer name as buscarAlarmes", which admits that the two must agree. Nothing enforces that today. I want one private constant and all three sites using it. The string sent to the server stays the same, so the protocol does not change.

The third piece is getFormato against buscaFormatoLog. Both call `buscaFormatoAlarme(tipo)` and catch COMM_FAILURE and UNKNOWN with the same two keys, ERRO_CONEXAO_CORBA and ERRO_BUSCAR_LOG. The only difference is that getFormato then splits on ";". So getFormato can just return `buscaFormatoLog(tipo).split(";")`. The CorbaException that buscaFormatoLog throws passes straight through getFormato's own `throws CorbaException` with the same message. I keep the comment about split dropping trailing empty fields on the new return line, because that behaviour is unchanged. I also rewrite the comment at the end of buscaFormatoLog so it says getFormato splits this text, instead of calling it a separate copy.

I thought about going the other way, making buscaFormatoLog join the array that getFormato returns. That would be wrong, because split drops trailing empty fields and joining could not bring them back. Delegating from the split form to the raw form is the only direction that is lossless.

For buscarAlarmes I pull the read loop out into a private helper that takes the user id and the buffer name. It calls getBuffer, appends each non-empty chunk in arrival order, and stops at the first zero-length string. buscarAlarmes then appends the result to dadosStr. The sequence of remote calls is exactly the same as today: one buscaAlarmes, then getBuffer repeatedly until an empty reply. The helper runs inside the existing try, so an exception from any getBuffer call still reaches the Throwable catch and becomes the connection message. I use a StringBuilder in the helper instead of repeated `+=`, which is the natural shape for a loop that accumulates text. The "reads the remaining chunks" comment and the "appended in arrival order" comment merge into one comment on the helper.

Take a concrete case. buscaAlarmes returns "1;a\n", getBuffer returns "2;b\n", then "3;c\n", then "". Today the while loop builds "1;a\n2;b\n3;c\n". In the new shape the helper returns "2;b\n3;c\n", and `dadosStr +=` gives the same "1;a\n2;b\n3;c\n". If the first getBuffer already returns "", today the loop never runs and dadosStr is just the buscaAlarmes text. After the change the helper returns "" and appending it leaves the text unchanged. The one place the two shapes could differ is if buscaAlarmes returned null. A CORBA string result is marshalled as a real string, so the stub probably never hands back null, and I don't add a guard for a value that cannot arrive.

For the exceptions I add a small private `erro(String chave)` that returns the CorbaException, and every catch becomes `throw erro("KEY")`. I keep the separate COMM_FAILURE and UNKNOWN catch clauses rather than catching the common CORBA SystemException and branching. A broader catch would start converting other system exceptions such as TRANSIENT or BAD_PARAM into CorbaException. Today those escape as runtime exceptions, and changing that would change what callers see. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each catch site. That way the compiler still knows every path ends, and `return` statements after the try remain reachable exactly as before.

The buscarAlarmes catch also switches to `erro("ERRO_CONEXAO_CORBA")`. It keeps its printStackTrace and its catch of Throwable, and the `System.out.println(dadosStr)` stays where it is. A Throwable from getBuffer still produces the connection message, as the class header describes.

Here is a second example, for format handling. Suppose buscaFormatoAlarme("LOG") returns "integer:ID;string:CLASSE;;". Today getFormato splits it into ["integer:ID", "string:CLASSE"] and buscaFormatoLog returns the raw string. After the change buscaFormatoLog returns the same raw string and getFormato splits that same string into the same two elements. If the server throws UNKNOWN, today getFormato throws a CorbaException built from ERRO_BUSCAR_LOG. After the change buscaFormatoLog throws that same exception and getFormato passes it on untouched.

Nothing public changes. Every method keeps its signature, return type, declared exception and message key, and the buffer name reaches the server unchanged. The existing remote test already pins the important behaviour. It checks the concatenated ids coming out of buscarAlarmes, the count from getQuantidadeAlm under the shared buffer name, and the first field of getFormato. Those checks should keep passing as they are.

If I add a check, it should be that getFormato("LOG") equals buscaFormatoLog("LOG").split(";") element by element. That ties the delegation down directly. A second useful case is a buffer that yields several chunks followed by an empty one, to confirm the helper keeps arrival order and stops at the first empty reply. This matters most because the helper no longer shares a local variable with buscarAlarmes.

@@ -17,6 +17,9 @@
 
 public class LogDAO {
 	
+	// Name of the server-side buffer that holds the alarm log report.
+	private static final String BUFFER_ALARMES = "RelatorioLogAlarmes";
+	
 	public String buscarAlarmes(int idUsuario, int ordenacao, boolean crescente, String filtro, int buffer) throws CorbaException{		
 		
 		String dadosStr = "";
@@ -27,21 +30,13 @@
 			dadosStr = CorbaUtil.GeradorRelatorio().buscaAlarmes(idUsuario, (short)
 					ordenacao, crescente, filtro, (short)buffer);
 			
-			String temp = CorbaUtil.GeradorRelatorio().getBuffer(idUsuario, "RelatorioLogAlarmes");
-
-			// reads the remaining chunks until the server returns an empty buffer
-			while(temp.length()>0){
-				// Chunks are appended in arrival order until getBuffer returns a zero-length
-				// string.
-				dadosStr += temp;
-				temp = CorbaUtil.GeradorRelatorio().getBuffer(idUsuario, "RelatorioLogAlarmes");
-			}
+			dadosStr += lerBuffer(idUsuario, BUFFER_ALARMES);
 			
 			System.out.println(dadosStr);			
 			
 		} catch (Throwable e){
 			e.printStackTrace();
-			throw new CorbaException(PropertiesUtil.getValorFmt("ERRO_CONEXAO_CORBA"));
+			throw erro("ERRO_CONEXAO_CORBA");
 		}			
 
 		return dadosStr;		
@@ -59,27 +54,17 @@
 						paginacao, (short)ordenacao, crescente, filtro, (short) buffer);			
 		
 		} catch (COMM_FAILURE e){			
-			throw new CorbaException(PropertiesUtil.getValorFmt("ERRO_CONEXAO_CORBA"));
+			throw erro("ERRO_CONEXAO_CORBA");
 		} catch (UNKNOWN e){
-			throw new CorbaException(PropertiesUtil.getValorFmt("ERRO_BUSCAR_LOG"));
+			throw erro("ERRO_BUSCAR_LOG");
 		}		
 
 		return dadosStr;		
 	}
 	
 	public String[] getFormato(String tipo) throws CorbaException{
-		String formato = "";
-		
-		try{
-			formato = CorbaUtil.GeradorRelatorio().buscaFormatoAlarme(tipo);			
-		} catch (COMM_FAILURE e){			
-			throw new CorbaException(PropertiesUtil.getValorFmt("ERRO_CONEXAO_CORBA"));
-		} catch (UNKNOWN e){
-			throw new CorbaException(PropertiesUtil.getValorFmt("ERRO_BUSCAR_LOG"));
-		}		
-		
 		// Trailing empty fields are dropped by split. For example, "a;b;;" yields ["a", "b"].
-		return formato.split(";");
+		return buscaFormatoLog(tipo).split(";");
 	}
 	
 	public boolean reconhecerAlarme(int idUsuario, String chave) throws CorbaException{
@@ -88,9 +73,9 @@
 		try {
 			reconheceu = CorbaUtil.GeradorRelatorio().reconheceAlarme(idUsuario, chave);
 		} catch (COMM_FAILURE e){
-			throw new CorbaException(PropertiesUtil.getValorFmt("ERRO_CONEXAO_CORBA"));
+			throw erro("ERRO_CONEXAO_CORBA");
 		} catch (UNKNOWN e){
-			throw new CorbaException(PropertiesUtil.getValorFmt("ERRO_RECONHECER_ALARME"));
+			throw erro("ERRO_RECONHECER_ALARME");
 		}
 		
 		return reconheceu;
@@ -101,11 +86,11 @@
 		
 		try {
 			// Uses the same buffer name as buscarAlarmes, so the count refers to that report.
-			qtd = CorbaUtil.GeradorRelatorio().getQtdAlarmes(idUsuario, "RelatorioLogAlarmes");
+			qtd = CorbaUtil.GeradorRelatorio().getQtdAlarmes(idUsuario, BUFFER_ALARMES);
 		} catch (COMM_FAILURE e){
-			throw new CorbaException(PropertiesUtil.getValorFmt("ERRO_CONEXAO_CORBA"));
+			throw erro("ERRO_CONEXAO_CORBA");
 		} catch (UNKNOWN e){
-			throw new CorbaException(PropertiesUtil.getValorFmt("ERRO_BUSCAR_QTD_ALARME"));
+			throw erro("ERRO_BUSCAR_QTD_ALARME");
 		}
 		
 		return qtd;
@@ -117,13 +102,30 @@
 		try {
 			formato = CorbaUtil.GeradorRelatorio().buscaFormatoAlarme(tipo);
 		} catch (COMM_FAILURE e){			
-			throw new CorbaException(PropertiesUtil.getValorFmt("ERRO_CONEXAO_CORBA"));
+			throw erro("ERRO_CONEXAO_CORBA");
 		} catch (UNKNOWN e){
-			throw new CorbaException(PropertiesUtil.getValorFmt("ERRO_BUSCAR_LOG"));
+			throw erro("ERRO_BUSCAR_LOG");
 		}
 		
-	// Returns the same text that getFormato splits, without splitting it.
-	return formato;
+		// getFormato splits this same text on semicolons.
+		return formato;
+	}
+	
+	// Reads the remaining chunks of a server buffer, appending them in arrival order, until
+	// getBuffer returns a zero-length string.
+	private String lerBuffer(int idUsuario, String nomeBuffer){
+		StringBuilder dados = new StringBuilder();
+		String temp = CorbaUtil.GeradorRelatorio().getBuffer(idUsuario, nomeBuffer);
+		while(temp.length()>0){
+			dados.append(temp);
+			temp = CorbaUtil.GeradorRelatorio().getBuffer(idUsuario, nomeBuffer);
+		}
+		return dados.toString();
+	}
+	
+	// Builds the CorbaException carrying the configured message for the given key.
+	private CorbaException erro(String chave){
+		return new CorbaException(PropertiesUtil.getValorFmt(chave));
 	}
 
 
